The confirm dialog tells its listener only about button presses. If the user closes the dialog with the back key or by touching outside it, the listener hears nothing. The caller is left waiting for an answer that never comes, such as a pending action or a re-enabled control. Callers need an opt-in way to have such a cancel reported the same way as the cancel button. Dialogs that do not ask for this should keep exactly today's behaviour, so the existing dialog factory is unaffected.

Today the view wires both buttons to its own onClick. That method dismisses the attached AlertDialog if there is one, then calls onFirst on the listener for the cancel button or onSecond for the confirm button. This is the only path by which the listener learns anything. An AlertDialog can also go away through cancel(), which the platform calls on a back press or a touch outside a cancelable dialog. That path never passes through onClick, so it never reaches the listener. The dialog simply disappears and the PairActionListener gets no callback.

Take a concrete case. A dialog is shown with the cancel button visible and the user presses back. Under the present lines the dialog closes and the listener receives zero calls. If the user had pressed the cancel button instead, the listener would have received exactly one onFirst. From the listener's point of view these two gestures mean the same thing, "the user declined". Only one of them is reported.

The natural hook is DialogInterface.OnCancelListener on the dialog that setDialog hands us. The view already plays this role for clicks by implementing View.OnClickListener and passing itself to the buttons. Implementing DialogInterface.OnCancelListener on the same class keeps that shape. The new onCancel reports onFirst to the listener, since the cancel button already maps to onFirst. I prefer that to a third callback, because PairActionListener is an interface defined elsewhere and only has the two methods I can rely on.

I make it opt-in rather than always on, for two reasons. First, the existing factory builds its dialog, configures the view and calls setDialog. It may already install its own cancel listener on that AlertDialog, and I have not checked this yet. Unconditionally calling setOnCancelListener would silently replace it. Second, a confirm-only dialog has never delivered onFirst. Some listeners probably treat onFirst as impossible there, and turning it on for everyone would change what current callers get. So a boolean field, off by default, controls the behaviour, and a public setter flips it. When the flag is off, the view never touches the dialog's cancel listener, so the factory's dialog behaves exactly as before.

Ordering needs care. The factory calls configure before setDialog, but a caller could enable the option before or after attaching the dialog. Both setDialog and the new setter therefore go through one private helper. The helper installs the view as cancel listener only when a dialog is present and the flag is on. Whichever call comes second performs the installation. Turning the flag off later does not remove the listener, because that could clobber something else. Instead onCancel checks the flag itself and does nothing while it is false. It also checks that a listener is set, mirroring the null check in onClick.

There is one double-reporting risk to rule out. onClick calls dialog.dismiss(), not cancel(). On Android, dismiss does not fire the OnCancelListener, only cancel does. So pressing the cancel button still produces exactly one onFirst with the option on, and pressing confirm produces exactly one onSecond and no onFirst. A back press produces cancel followed by the internal dismiss, which gives one onCancel and therefore one onFirst.

With the new lines, the back-press example plays out as follows. With the option left off, the dialog closes and the listener gets nothing, the same as today. With the option on, the dialog closes and the listener gets one onFirst. A confirm-only dialog with the option on will now report onFirst on back press. That is intended, since the user did leave without confirming, and the setter's comment says so. The class Javadoc also needs updating, because it currently describes only button presses.

Beyond that, the change needs an import of android.content.DialogInterface next to Context and the extra interface on the class declaration. The field sits with the other state next to listener and dialog. configure is left alone, so every argument the factory passes keeps its current meaning. That includes the confirm and cancel label positions, which the factory passes in its own order. No text, default or visibility rule changes.

A test should pin down a few things. With the option off, calling cancel() on the attached dialog invokes neither listener method. With it on, cancel() invokes onFirst exactly once. Clicking the cancel button with the option on still yields a single onFirst and no extra one from the dismiss. Enabling the option before setDialog and after setDialog both result in the callback being delivered. Disabling it again after installation stops delivery.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +16,10 @@
 /**
  * Dialog layout with a title, a message and two buttons. Pressing a button dismisses the attached
  * dialog and then reports to the listener: the cancel button as onFirst, the confirm button as
- * onSecond.
+ * onSecond. Optionally, cancelling the dialog (back key, touch outside) is reported as onFirst too.
  */
-public class ConfirmDialogView extends FrameLayout implements View.OnClickListener {
+public class ConfirmDialogView extends FrameLayout implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 	private TextView titleText;
 	private TextView messageText;
 	private Button confirmButton;
@@ -26,6 +28,7 @@
 
 	private PairActionListener listener;
 	private AlertDialog dialog;
+	private boolean notifyOnCancel;
 
 	public ConfirmDialogView(Context context) {
 		super(context);
@@ -67,6 +70,24 @@
 
 	public void setDialog(AlertDialog dialog) {
 		this.dialog = dialog;
+		installCancelListener();
+	}
+
+	/**
+	 * When enabled, cancelling the dialog with the back key or a touch outside it is reported to the
+	 * listener as onFirst, the same as pressing the cancel button. This also applies when only the
+	 * confirm button is shown. Off by default, in which case the dialog's cancel listener is left
+	 * untouched.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+		installCancelListener();
+	}
+
+	private void installCancelListener() {
+		if (dialog != null && notifyOnCancel) {
+			dialog.setOnCancelListener(this);
+		}
 	}
 
 	@Override
@@ -82,4 +103,12 @@
 			}
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface d) {
+		// dismiss() from onClick does not cancel, so a button press is never reported twice
+		if (notifyOnCancel && listener != null) {
+			listener.onFirst();
+		}
+	}
 }
